Opening the invite-group user picker in search mode with an empty or whitespace-only search box sends a search with no meaningful text, so the user gets an empty or unrelated page. An empty search should simply show the selected contact or fan list, and stray spaces around typed text should not affect what gets matched.

Right now `getUsers` picks its branch only from the `isSearch` flag. When that flag is true it always goes through `UserSubscriptions.getUsers` with `params.put("search", keyWord)`, whatever the text is. If the field is cleared while search mode is still on, that means a request like `search=""` or `search="   "`, or a null value in the map. None of these narrows anything in a useful way, and `option` is ignored on that path. The user loses the list they chose to browse. Surrounding spaces, which soft keyboards add easily, are also sent as typed, so " anna " is not the same query as "anna".

What I want is for the search branch to run only when there is real text to search for. I trim the keyword once at the top, keep null as null, and build a local `searching` flag that is true only when `isSearch` is set and the trimmed text is non-empty. The branch then tests `!searching` instead of `!isSearch`, and both branches send the trimmed text. I could have put the fallback in the presenter, but the interactor already owns the choice between `list_contacts`, `list_fans` and search. It is also the only place that sees `option` and the keyword together, so the rule fits best here. The method signature and the contract interface stay the same, which means the presenter and the construction in `InteractorModule` are unaffected.

Some examples. With isSearch=true, option=1, keyWord="   ", the current code calls the search endpoint with search="   ". The new code calls `list_fans` with keyword="" plus the same per_page=100 and page. With isSearch=true and keyWord=" anna ", the current code sends search=" anna " and the new code sends search="anna". With isSearch=true and keyWord=null, the current code puts search=null into the map. The new code falls back to the list path and puts keyword=null there, the same as a plain list call with a null keyword does today. With isSearch=false, only the trimming is new, so a keyword of "bob " goes out as "bob".

Callers will notice two things. Blank searches now return a contacts or fans page, and both keyword and search values lose their surrounding whitespace. Progress handling, the per_page value, the success and failure callbacks and the subscription bookkeeping all stay exactly as they are. I also have to fix two comments: the one saying a null keyWord is stored as is should now refer to the trimmed text, and the search comment should say that this branch only runs when text is present.

A test should check that isSearch=true with "" and with "  " reaches `getUsersFansContacts` with the URL matching `option`. It should check that isSearch=true with " x " reaches `getUsers` with search "x", and that a null keyword in search mode ends up on the list path without throwing.

@@ -34,18 +34,23 @@
     public void getUsers(final boolean isSearch, int option, int page, String keyWord, final OnStatusApiView<BaseModel> callBack) {
         callBack.showProgress();
 
+        // Surrounding whitespace never narrows a result, so it is dropped before the text is sent.
+        String text = keyWord == null ? null : keyWord.trim();
+        // A search with no text has nothing to match on; it browses the selected list instead.
+        boolean searching = isSearch && text != null && !text.isEmpty();
+
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 100, so only the caller's page number moves through the list.
         params.put("per_page", String.valueOf(100));
         params.put("page", String.valueOf(page));
 
         Subscription subscriptions;
-        if (!isSearch) {
+        if (!searching) {
             // option 0 lists contacts, any other option lists fans
             String url = option == 0 ? "list_contacts" : "list_fans";
-            // The list path sends the text as keyword and the search path as search; a null
-            // keyWord is stored as is, since HashMap accepts null values.
-            params.put("keyword", keyWord);
+            // The list path sends the trimmed text as keyword and the search path as search; a
+            // null keyWord stays null and is stored as is, since HashMap accepts null values.
+            params.put("keyword", text);
             subscriptions = new UserSubscriptions(apiServices)
                     .getUsersFansContacts(url, params, new OnApiListener<BaseModel>() {
                         @Override
@@ -63,8 +68,9 @@
                         }
                     });
         } else {
-            params.put("search", keyWord);
-            // Search ignores option and calls getUsers with only paging and the search text.
+            params.put("search", text);
+            // Search runs only with non-blank text; it ignores option and calls getUsers with
+            // only paging and the search text.
             subscriptions = new UserSubscriptions(apiServices)
                     .getUsers(params, new OnApiListener<BaseModel>() {
                         @Override
